The unwatched shows list disagrees with itself when a show has no episodes left. Such a show gets no row of its own, yet it is still counted in the found-shows header, and if it is expanded its divider or episodes page still appears. When only such shows remain, the user sees a count above nothing, with no explanation. Shows without episodes should affect neither the count nor the rows. When no show can be listed, the usual empty message or empty-search result should appear, and the banner should need at least one show with episodes.

The row list is assembled in the initializer of `items`, and several of its decisions depend on whether there are shows to display. The trouble is that these decisions do not share one definition of a displayed show. The loop over `filteredData` adds a show's own row only when `showItem.episodes.isNotEmpty()`. The count header, the banner and the closing message instead look at `filteredData` or `data` as a whole, where a show without episodes counts like any other.

The loop also disagrees with itself. After the `episodes` check it goes on to test `isExpanded` separately, so a show with no episodes that is still flagged as expanded skips its own row but still contributes its expanded content. For a vertical show that means a `DividerItem` plus whatever is in `episodesPage.data`. For any other show it means the `episodesPage` row. Either way the content sits under a show that is not there, and it looks as if it belongs to the previous show.

Take an example with a blank query, no banner and `unwatchedMoviesCount` of 0. `data` and `filteredData` both hold show 1, which has two episodes and is collapsed, and show 2, which has no episodes, is vertical and expanded, and has an empty `episodesPage.data`. The present code gives a header with count 2, the row for show 1, and a divider with the id `after_expanded_show_2`. The correct result is a header with count 1 and the row for show 1, and the new code produces exactly that.

The second example is worse for the user. With the same settings, suppose that show 2 is the only show and that it is collapsed. The present code adds a header with count 1 and then nothing. The closing branch tests `filteredData.isEmpty()`, which is false, so no `MessageItem` is added, and since the query is blank there is no search action either. The new code finds nothing to list in either collection and adds the `noWatchedShows` message with no header.

The root cause is therefore a missing shared notion of which shows are listed, so I want to introduce that notion once and make every show-dependent row use it. `listedShows` is `filteredData` without the shows that have no episodes, and `hasListableShows` says whether `data` contains at least one show with episodes. Both go through one small predicate, `isListable`, so the two answers cannot drift apart.

I need the second value because an empty result can have two causes. If `listedShows` is empty while `data` still has a show with episodes, the query or filters have hidden it, and the empty-search error with its action is the right answer. If `data` has no such show, resetting filters cannot help, and `noWatchedShows` is the honest message. The present code makes the same distinction with `filteredData.isEmpty()` and `data.isNotEmpty()`, so I keep its intent and only correct what it measures.

A smaller fix would be to move the `isExpanded` check inside the `episodes` check. That removes the orphaned divider, but the header still counts 2 in the first example and the second example still ends with a lone header. Changing only the header's number would be no better, since it could then announce zero shows with nothing below it. The closing rows need the same information as the header, so a local patch in the loop is not enough.

The other tempting place is `updatedByFilters`, which could drop shows without episodes before it copies the result into `filteredData`. I decide against that for two reasons. First, `filteredData` defaults to `data`, so a fresh snapshot would still have the problem until filters are applied. Second, `updated` keeps only the items of `data` whose id occurs in `filteredData`. A show removed from `filteredData` would therefore stay missing after `updated`, even if its episodes came back, for instance when the user reverses a watched mark. Deciding at row level keeps the show's position and lets it reappear there.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `items` is built eagerly, so `listedShows` and `hasListableShows` must both be declared above it. If they came later, the builder would read them before they are initialized, and the compiler would reject that. I state this next to the declaration because a harmless-looking reorder would break it. Both are private properties in the class body, so they do not take part in the data class's constructor, `copy` or equality.

One naming detail affects how I derive the list. This code already calls a `filter` that takes a query and filters, as in `data.filter(query, filtersState?.filters)`. The standard `filter` with a lambda would probably resolve correctly next to it, but two different meanings of the same name in one class are easy to misread. `filterNot` with the negated predicate avoids the question, and it preserves the order of `filteredData`.

With those values in place the builder becomes short, and I move its two branching parts into private extension functions on `MutableList<ListItem>`. `addExpandedContent` keeps the divider and the vertical-or-page choice as they are, with the same id, colour and height. `addClosingRows` turns the nested conditions into a `when` with three cases: shows are listed, shows exist but are hidden by the query or filters, and no show has episodes. `items` remains a `MutableList<ListItem>` that is filled at construction, so code that reads it does not have to change.

Some results change on purpose beyond the two examples. If `data` holds shows 1 and 2 and a filter leaves only show 2, the present code gives a header with count 1 and no rows below it when show 2 is collapsed. The new code gives the empty-search error followed by `RESET_FILTERS`, or by `OPEN_CATALOG` when the query is non-blank. If no show in `data` has episodes, a non-blank query now leads to `noWatchedShows` alone, just as it already does when `data` is empty. The banner follows the same rule: it needs a show with episodes in `data`, so it no longer sits above a screen that says there is nothing to watch.

When every show has episodes, the output should be identical to today's. In that case `listedShows` equals `filteredData`, and `hasListableShows` equals `data.isNotEmpty()`, so each condition reduces to its present form. The chip group depends only on `unwatchedMoviesCount` and stays where it is. An existing test builds a screen-data snapshot directly from a single show, and it still has to be checked that this show has episodes if the test looks at the rows.

Tests should pin down the mixed case first: one show with episodes and one expanded show without, expecting a header count of 1 and no divider or page for the second show, for both the vertical and the non-vertical form. Next come the three closing cases, with blank and non-blank queries, including the one where the filter leaves only a show without episodes. A banner test should cover data in which no show has episodes. Finally, a test of `updated` should start from a `filteredData` in which a show has no episodes, supply `data` in which that show has episodes again, and expect its row to return in the same position.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI states of an unwatched-shows screen: first loading, failure, or data, each keeping
  * the current query and filters. The data state wraps a screen-data snapshot that builds its flat
- * list of rows once, when constructed, from the full and filtered show lists. updatedByFilters and
- * updated return copies with a new filteredData, so each copy rebuilds its rows.
+ * list of rows once, when constructed, from the full and filtered show lists. Only shows that have
+ * episodes are listed and counted; the others stay in the data without any row. updatedByFilters
+ * and updated return copies with a new filteredData, so each copy rebuilds its rows.
  */
 package app.episodes
 
@@ -42,8 +43,8 @@
         override val query = screenData.query
         override val filtersState = screenData.filtersState
 
-        // filteredData defaults to data, so a new snapshot shows every show until updatedByFilters
-        // narrows it.
+        // filteredData defaults to data, so a new snapshot lists every show that has episodes until
+        // updatedByFilters narrows it.
         data class UnwatchedScreenData(
             val data: List<UnwatchedShowItem>,
             val filteredData: List<UnwatchedShowItem> = data,
@@ -63,59 +64,44 @@
                 data.sumOf { it.unwatchedEpisodesCount }
 
             /**
+             * The shows that get a row, in the order of filteredData. The count header, the show
+             * rows and the closing rows all start from this list, so they always agree. It must
+             * stay declared above items, whose initializer reads it.
+             */
+            private val listedShows: List<UnwatchedShowItem> =
+                filteredData.filterNot { !it.isListable() }
+
+            /**
+             * Whether any show could be listed if there were no query and no filters. It tells an
+             * empty search result from having nothing to watch. Also read while items is built.
+             */
+            private val hasListableShows: Boolean = data.any { it.isListable() }
+
+            private fun UnwatchedShowItem.isListable() = episodes.isNotEmpty()
+
+            /**
              * Built eagerly in the initializer. The order is banner, chip group, count header,
-             * shows with their expanded content, then a trailing message or search action.
+             * listed shows with their expanded content, then a trailing message or search action.
+             * A show without episodes adds nothing here, even if it is still marked as expanded.
              */
             val items: MutableList<ListItem> = mutableListOf<ListItem>().apply {
                 // A whitespace-only query counts as no query here, as at the hasQuery check.
-                if (data.isNotEmpty() && bannerDefaultItem != null && query.isBlank()) {
+                if (hasListableShows && bannerDefaultItem != null && query.isBlank()) {
                     add(bannerDefaultItem)
                 }
                 if (unwatchedMoviesCount > 0) {
                     add(ReleasedChipGroupState(ContentType.SHOWS))
                 }
-                if (filteredData.isNotEmpty()) {
-                    add(ExpandableItem(ContentFeed.FOUND_SHOWS_COUNT, filteredData.size, 2131165438))
+                if (listedShows.isNotEmpty()) {
+                    add(ExpandableItem(ContentFeed.FOUND_SHOWS_COUNT, listedShows.size, 2131165438))
                 }
-                // A show with no episodes adds no row of its own, yet if isExpanded is set its
-                // expanded content is still added.
-                filteredData.forEach { showItem ->
-                    if (showItem.episodes.isNotEmpty()) {
-                        add(showItem)
-                    }
-                    if (!showItem.isExpanded) return@forEach
-                    // A vertical show gets a divider keyed by the show id, then each episode as
-                    // its own row. Any other show adds its episodes page as one row.
-                    if (showItem.isVerticalShow) {
-                        add(
-                            DividerItem(
-                                id = "after_expanded_show_${showItem.show.id}",
-                                dividerColorRes = R.color.showTitleColor,
-                                heightPx = dpToPxFloor(8),
-                            )
-                        )
-                        addAll(showItem.episodesPage.data)
-                    } else {
-                        add(showItem.episodesPage)
+                listedShows.forEach { showItem ->
+                    add(showItem)
+                    if (showItem.isExpanded) {
+                        addExpandedContent(showItem)
                     }
                 }
-                val hasQuery = query.isNotBlank()
-                // For example, if data has 5 shows and filtering leaves 0, this adds the
-                // empty-search error. The action is OPEN_CATALOG when the query is non-blank, else
-                // RESET_FILTERS. If data itself is empty, the noWatchedShows message is used
-                // instead.
-                if (filteredData.isEmpty() && data.isNotEmpty()) {
-                    add(ErrorTextViewItem(EmptyState.UNWATCHED_OR_SOON_SEARCH_EMPTY))
-                    val action =
-                        if (hasQuery) GlobalSearchItem.GlobalSearchAction.OPEN_CATALOG else GlobalSearchItem.GlobalSearchAction.RESET_FILTERS
-                    add(GlobalSearchItem(action))
-                } else {
-                    if (filteredData.isEmpty()) {
-                        add(MessageItem("", R.string.noWatchedShows))
-                    } else if (hasQuery) {
-                        add(GlobalSearchItem(GlobalSearchItem.GlobalSearchAction.OPEN_CATALOG))
-                    }
-                }
+                addClosingRows()
             }
 
             suspend fun updated(): UnwatchedScreenData {
@@ -131,13 +117,15 @@
 
                 // Keeps the data items whose id appears in filteredData, ordered by that position.
                 // So data ids [3,5,7] with filtered ids [7,3] give [7,3], using the data
-                // instances.
+                // instances. A show that has lost its last episode keeps its position, so it is
+                // listed there again if its episodes return.
                 val sorted = mapNotNullParallel(data) { item -> item.takeIf { mapRatingOrder[it.show.id] != null } }
                     .sortedWith(compareBy { mapRatingOrder[it.show.id] })
                 return copy(filteredData = sorted)
             }
 
             suspend fun updatedByFilters(): UnwatchedScreenData {
+                // Matching shows without episodes stay in the result; listedShows leaves them out.
                 val sorted = data.filter(query, filtersState?.filters)
                 // Only the first sorting entry is applied. Without one, the order from filter is
                 // kept.
@@ -148,6 +136,45 @@
                     sorted
                 }
                 return copy(filteredData = sortedByFilters)
+            }
+
+            /**
+             * A vertical show gets a divider keyed by the show id, then each episode as its own
+             * row. Any other show adds its episodes page as one row.
+             */
+            private fun MutableList<ListItem>.addExpandedContent(showItem: UnwatchedShowItem) {
+                if (showItem.isVerticalShow) {
+                    add(
+                        DividerItem(
+                            id = "after_expanded_show_${showItem.show.id}",
+                            dividerColorRes = R.color.showTitleColor,
+                            heightPx = dpToPxFloor(8),
+                        )
+                    )
+                    addAll(showItem.episodesPage.data)
+                } else {
+                    add(showItem.episodesPage)
+                }
+            }
+
+            private fun MutableList<ListItem>.addClosingRows() {
+                val hasQuery = query.isNotBlank()
+                when {
+                    listedShows.isNotEmpty() -> {
+                        if (hasQuery) {
+                            add(GlobalSearchItem(GlobalSearchItem.GlobalSearchAction.OPEN_CATALOG))
+                        }
+                    }
+                    // The query or the filters hide every show that could be listed.
+                    hasListableShows -> {
+                        add(ErrorTextViewItem(EmptyState.UNWATCHED_OR_SOON_SEARCH_EMPTY))
+                        val action =
+                            if (hasQuery) GlobalSearchItem.GlobalSearchAction.OPEN_CATALOG else GlobalSearchItem.GlobalSearchAction.RESET_FILTERS
+                        add(GlobalSearchItem(action))
+                    }
+                    // No show has episodes, so changing the query or filters would not help.
+                    else -> add(MessageItem("", R.string.noWatchedShows))
+                }
             }
         }
     }
